The group chat test stops short of what its name promises. It never opens the chat it creates, so a wrong title would go unnoticed. It presses the next button without checking that entering a name enables it. It only tries a group of two colleagues, and no test notices if either flow makes a second channel. Please cover the group flow to its end: the opened chat shows the group's name, the next button follows the name field both ways, a group with one colleague is still a group, and each flow makes exactly one channel.

The group test is called `aGroupGetsItsMembersAndNameAndOpens`, but the last word is only half true. It waits for the intent that starts `GroupChannelActivity`, reads `channelId` from it, and checks type, name and members on the server. It never builds the chat screen. The one-to-one test does build it and waits until `channelName` shows "Bob Example", so the group flow is the weaker of the two at exactly the point where the user lands.

The second gap is the next button. The test asserts that `btn_next` is disabled at first, then sets the text of `group_name_et` and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled. If the name screen never enabled the button, a real user would be stuck, yet this test would still get its intent and pass.

Take "Lunch crew" as the input and imagine a name screen that leaves `isEnabled` at false. Under the present lines the sequence is: the button is false as expected, the text is set, the click fires anyway, the channel is created, and the test is green. Under the new lines the wait on `next.isEnabled` comes between setting the text and clicking, so the same broken screen fails there, before any channel is made.

The third gap is about how many channels appear. `created` finds the channel whose id matches the intent and ignores everything else in the list. If a flow sent its request twice, the server would hold two channels, the intent would carry one of their ids, and every present assertion would hold. The user, on the other hand, would see a duplicate chat on the home screen.

To count new channels I need a baseline. One option is to subtract the two seeded ids, which would work as long as nothing else has left a channel behind. I prefer to record the ids that the server lists right after `ChatFixture.seedTeam()` and before home opens. Then `newChannelIds()` is a plain set difference, and a leftover from some other test cannot make this one fail for the wrong reason. For a one-to-one chat with Bob, a flow that made one extra channel would give a set of two ids against the expected set of one, and the failure message would print both sets.

The baseline is a `lateinit` property, set inside `pickers()`. Both flows begin there, so no test has to remember to take it. Returning it from `pickers()` next to the activity would also work, but it would force every test to unpack a pair and pass the set along.

The remaining gap is the number of members. The only group tried has Bob and Carol in it, so type GROUP always coincides with three members. Code that chose the type from the member count, rather than from the flow the user took, would satisfy that test. A group with Bob alone separates the two: the members are `u-alice` and `u-bob`, the same set the one-to-one test expects, but the type must be GROUP and the title must be the entered "Book club" rather than "Bob Example". I expect the member screen to accept a single colleague, since nothing in the present steps hints at a minimum, but that is probably the first thing to check if this case fails.

With three tests now going through the group flow, the walk from home to the name screen should not be copied. I move it into `groupNameScreen`, which takes the colleagues to tap as a vararg. Entering the name, waiting for the button and pressing it go into `nameGroup`, which returns the intent for the chat. The checks on the result go into `assertGroup`. The first group test keeps all its present assertions, including the one that the button starts out disabled, and gains the count and the opened title through `assertGroup`.

The button should also follow the name field in the other direction. The comment in the test says it stays disabled until a name is entered, and the natural counterpart is that emptying the field disables it again. Otherwise a user could type a name, delete it and go on to create a nameless group. The new case enters "Lunch crew", waits for the button to be enabled, clears the field and waits for it to be disabled.

That same case ends by asserting that `newChannelIds()` is empty, because next has not been pressed. This check is modest: it reads the server once, so a request still on its way could slip past it. The count in `assertGroup` backs it up, because a channel made too early would probably show up there as a second new id by the time the finished group is looked up and compared.

I clear the field by setting its text to null, which `TextView` treats as empty text. For the button state I use `ChatFixture.waitFor` rather than an immediate assertion. The name screen may update the button directly from a text listener or through something that posts to the main thread, and the test should not depend on which. The initial disabled check stays immediate, as it is today.

The title check uses the same form as the one-to-one test: build `GroupChannelActivity` from the intent that was started, then wait until `channelName` equals the expected text. Waiting matters because the chat probably loads its channel after the screen is set up. Checking the title also confirms that the intent carries enough for the chat screen to find the group, which a server lookup by `channelId` alone does not show.

In the one-to-one test I add only the count, right after the type assertion, since it already checks the members and the opened title. The comment at the top describes what is checked after creation, so it has to mention that the channel is the only new one and that the opened chat shows its name. Everything here is test code, and the app's own behaviour is not touched. If one of the new cases fails, it points at the app or at an assumption about it, and I would settle that question before loosening the assertion.

@@ -2,7 +2,8 @@
  * Tests both ways of starting a chat from the home screen's button: picking one colleague makes a
  * SINGLE channel, while the group flow picks members, asks for a name and makes a GROUP channel.
  * Each screen is built by Robolectric from the intent that the previous screen started. The
- * created channel is then looked up on the server and checked for its type, name and members.
+ * created channel is then looked up on the server and checked for its type, name and members. It
+ * must be the only new channel there, and the chat that opens must show its name.
  * After each test, every channel other than the two seeded ones is left, so that Alice sees only
  * her seeded channels.
  */
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateChannelTest {
+
+    /** The ids of Alice's channels on the server just before home opened; set by [pickers]. */
+    private lateinit var before: Set<String>
 
     /**
      * Lays out the contacts list so its rows exist, then returns the row whose name equals [name]
@@ -80,6 +84,9 @@
         all.firstOrNull { it.id == id } ?: throw AssertionError("channel $id not among ${all.map { it.id }}")
     }
 
+    /** The ids of the channels that Alice has gained since home opened. */
+    private fun newChannelIds(): Set<String> = serverChannels().map { it.id }.toSet() - before
+
     /**
      * Lists up to 100 of Alice's channels as seen by the server.
      */
@@ -92,10 +99,44 @@
     private fun pickers(): CreateChannelActivity {
         ChatFixture.signIn()
         ChatFixture.seedTeam()
+        before = serverChannels().map { it.id }.toSet()
         val home = ChatFixture.home()
         home.binding.fab.performClick()
         val intent = started(home, CreateChannelActivity::class.java)
         return Robolectric.buildActivity(CreateChannelActivity::class.java, intent).setup().get()
+    }
+
+    /** Walks the group flow from home to the name screen, picking each of [colleagues] on the way. */
+    private fun groupNameScreen(vararg colleagues: String): GroupNameActivity {
+        val picker = pickers()
+        picker.findViewById<View>(R.id.create_group_row)!!.performClick()
+        val groupIntent = started(picker, CreateGroupChannelActivity::class.java)
+        val group = Robolectric.buildActivity(CreateGroupChannelActivity::class.java, groupIntent).setup().get()
+        colleagues.forEach { tap(group, it) }
+        group.findViewById<View>(R.id.create_group_next)!!.performClick()
+        val nameIntent = started(group, GroupNameActivity::class.java)
+        return Robolectric.buildActivity(GroupNameActivity::class.java, nameIntent).setup().get()
+    }
+
+    /** Enters [name] on the name screen, presses next and returns the intent of the chat. */
+    private fun nameGroup(nameScreen: GroupNameActivity, name: String): android.content.Intent {
+        val next = nameScreen.findViewById<View>(R.id.btn_next)!!
+        nameScreen.findViewById<TextView>(R.id.group_name_et)!!.text = name
+        // performClick also works on a disabled view, so the button's state is awaited first.
+        ChatFixture.waitFor("the enabled next button") { next.isEnabled }
+        next.performClick()
+        return started(nameScreen, GroupChannelActivity::class.java)
+    }
+
+    /** Checks the group behind [opened] on the server, then opens its chat and awaits the title. */
+    private fun assertGroup(opened: android.content.Intent, name: String, memberIds: Set<String>) {
+        val created = created(opened.getStringExtra("channelId"))
+        assertEquals("GROUP", created.type)
+        assertEquals(name, created.name)
+        assertEquals(memberIds, created.members!!.map { it.user.id }.toSet())
+        assertEquals(setOf(created.id), newChannelIds())
+        val chat = Robolectric.buildActivity(GroupChannelActivity::class.java, opened).setup().get()
+        ChatFixture.waitFor("the group's name") { chat.binding.channelName.text.toString() == name }
     }
 
     @Test
@@ -105,6 +146,7 @@
         val opened = started(picker, GroupChannelActivity::class.java)
         val created = created(opened.getStringExtra("channelId"))
         assertEquals("SINGLE", created.type)
+        assertEquals(setOf(created.id), newChannelIds())
         // A one-to-one chat must hold exactly Alice and the tapped colleague.
         assertEquals(setOf("u-alice", "u-bob"), created.members!!.map { it.user.id }.toSet())
         val chat = Robolectric.buildActivity(GroupChannelActivity::class.java, opened).setup().get()
@@ -113,24 +155,30 @@
 
     @Test
     fun aGroupGetsItsMembersAndNameAndOpens() {
-        val picker = pickers()
-        picker.findViewById<View>(R.id.create_group_row)!!.performClick()
-        val groupIntent = started(picker, CreateGroupChannelActivity::class.java)
-        val group = Robolectric.buildActivity(CreateGroupChannelActivity::class.java, groupIntent).setup().get()
-        tap(group, "Bob Example")
-        tap(group, "Carol Example")
-        group.findViewById<View>(R.id.create_group_next)!!.performClick()
-        val nameIntent = started(group, GroupNameActivity::class.java)
-        val nameScreen = Robolectric.buildActivity(GroupNameActivity::class.java, nameIntent).setup().get()
+        val nameScreen = groupNameScreen("Bob Example", "Carol Example")
+        // The next button stays disabled until a group name is entered.
+        assertEquals(false, nameScreen.findViewById<View>(R.id.btn_next)!!.isEnabled)
+        val opened = nameGroup(nameScreen, "Lunch crew")
+        assertGroup(opened, "Lunch crew", setOf("u-alice", "u-bob", "u-carol"))
+    }
+
+    @Test
+    fun aGroupWithOneColleagueIsStillAGroup() {
+        // The members are those of a one-to-one chat; only the flow taken makes it a group.
+        val opened = nameGroup(groupNameScreen("Bob Example"), "Book club")
+        assertGroup(opened, "Book club", setOf("u-alice", "u-bob"))
+    }
+
+    @Test
+    fun clearingTheGroupNameDisablesTheNextButtonAgain() {
+        val nameScreen = groupNameScreen("Bob Example", "Carol Example")
         val next = nameScreen.findViewById<View>(R.id.btn_next)!!
-        // The next button stays disabled until a group name is entered.
-        assertEquals(false, next.isEnabled)
-        nameScreen.findViewById<TextView>(R.id.group_name_et)!!.text = "Lunch crew"
-        next.performClick()
-        val opened = started(nameScreen, GroupChannelActivity::class.java)
-        val created = created(opened.getStringExtra("channelId"))
-        assertEquals("GROUP", created.type)
-        assertEquals("Lunch crew", created.name)
-        assertEquals(setOf("u-alice", "u-bob", "u-carol"), created.members!!.map { it.user.id }.toSet())
+        val nameField = nameScreen.findViewById<TextView>(R.id.group_name_et)!!
+        nameField.text = "Lunch crew"
+        ChatFixture.waitFor("the enabled next button") { next.isEnabled }
+        nameField.text = null
+        ChatFixture.waitFor("the disabled next button") { !next.isEnabled }
+        // Next was never pressed, so the server holds no new channel.
+        assertEquals(emptySet<String>(), newChannelIds())
     }
 }
